The ANR snapshot records stack frames only for the main thread and the SDK's own threads. Every other thread is listed with an empty trace, so when the main thread is waiting on one of the app's own workers, the report cannot show what that worker was doing. Callers of buildAnrTraceJson should be able to name further threads, by the start of the thread name, whose frames are kept as well. An empty name start should select nothing, and the main thread's frames should not appear twice. Calls that ask for nothing extra must produce the same snapshot as today.

buildAnrTraceJson collects an entry for every thread that Thread.getAllStackTraces() returns, but it fills the trace of an entry only when the thread name starts with the SDK's own prefix. For every other thread the else branch passes listOf(), so the name, priority and state survive while the frames are dropped. The main thread is the exception, because its frames come from a separate first entry, as the comment above the loop says.

That is a sensible default, since an app can run many threads that have nothing to do with the SDK. It is a poor fit for the commonest kind of ANR puzzle, though. If the main thread is blocked on a lock held by one of the app's workers, the main thread's frames show where it waits, and the worker's frames would show why. The worker's frames are already in memory at that point, in the trace value read from the map entry, and the name check throws them away.

The need is therefore a way for the caller to widen the selection. I will give buildAnrTraceJson a parameter, extraThreadPrefixes, holding name prefixes of additional threads. Prefixes suit this better than full names because the present check already works with startsWith, and pool threads usually carry a number at the end of their names. Matching stays case-sensitive, as it is for the SDK prefix.

Keeping the frames of all threads would be simpler still, but it would change what every existing report contains and could make it much larger. I would rather leave that decision to the caller who knows which threads matter. Selecting by state, such as keeping frames for every BLOCKED thread, would also miss the point, because the thread that holds the lock is often RUNNABLE or sleeping.

The existing caller is Java code in the ANR monitor, and it calls buildAnrTraceJson with no arguments. A Kotlin default value alone does not give Java a method without parameters, so the function needs JvmOverloads next to JvmStatic. With both, the static method without arguments still exists and uses an empty collection. In that case the extra check matches no thread, and the outcome depends only on the SDK prefix, exactly as now.

Take a worker named "app-db-worker". Under the present lines its name does not start with the SDK prefix, so its trace is listOf(), whatever it was executing. Under the new lines, with "app-" in extraThreadPrefixes, the second half of the condition is true and its frames are mapped to strings in the same way as those of an SDK thread. If the caller passes only "net-", the same worker still gets an empty trace.

The main thread needs care. It is in the map as well as in the first entry, and a caller could easily pass "main" or a shorter prefix that happens to match it. Without a guard, its frames would then be reported twice, possibly from two slightly different moments, since the two stacks are captured separately. The new check therefore returns false for the main thread, comparing by identity rather than by name, because another thread may carry the same name. The comment above the loop, which says that "main" gets an empty trace there, then stays true for any argument.

The empty string is the other trap. Every name starts with "", so one blank entry, perhaps from a badly split configuration value, would silently turn on frames for the whole process. I will let an empty prefix select nothing rather than throw an exception. This code runs while the app is already in trouble, and a report with fewer frames is worth more than no report at all. The documentation on the function has to state this rule, since a caller might otherwise expect "" to mean all threads.

I want the selection rule in a small private function in the companion object, so that the condition at the entry stays short and the two special cases have a place for their comments. The SDK prefix check stays where it is and comes first, so SDK threads never depend on what the caller passes. The comment that says only the SDK's own threads report their traces becomes false and has to mention the named ones too. The number and order of the entries do not depend on the new parameter, which affects only the trace argument.

A test should start a parked thread named "app-db-worker" and pin down four things. Without arguments, its trace is empty. With "app-", its trace has frames. With "", it is empty again. With "main", the main thread's entry from the loop still has no frames, while its first entry keeps them. Such a test probably needs an Android runtime or a substitute for it, because the function asks Looper for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostics event from device, game and session data plus the caller's payload, and
- * posts it to the diagnostics service. The companion function builds a JSON snapshot of thread
- * states for ANR reports. sendDiagnostics fills a fresh builder on every call, serialises it, and
+ * posts it to the diagnostics service. buildAnrTraceJson in the companion object builds a JSON
+ * snapshot of thread states for ANR reports; its caller can name further threads whose stack
+ * frames are kept. sendDiagnostics fills a fresh builder on every call, serialises it, and
  * hands the bytes to httpClient.postAsync with a ReportCallback of type 0, which logs the outcome.
  * An exception thrown while building or starting the post is caught and logged, so it does not
  * reach the caller.
@@ -82,8 +83,18 @@
     }
 
     companion object{
+        /**
+         * Lists every live thread, with the main thread first. Stack frames are kept for the main
+         * thread, for the SDK's own threads and for the threads selected by extraThreadPrefixes.
+         * All other threads are listed with an empty trace.
+         *
+         * @param extraThreadPrefixes starts of the names of further threads whose frames are kept,
+         * for example "app-" for a thread named "app-db-worker". Matching is case-sensitive. An
+         * empty string selects nothing. By default no further threads are selected.
+         */
         @JvmStatic
-        fun buildAnrTraceJson(): String {
+        @JvmOverloads
+        fun buildAnrTraceJson(extraThreadPrefixes: Collection<String> = emptyList()): String {
             val threadTraces = mutableListOf<ThreadTrace>()
 
             val mainThread = Looper.getMainLooper().thread
@@ -100,13 +111,14 @@
 
             // For example, a thread named "unity-mediation-thread-2" keeps its frames, while
             // "main" gets an empty trace in this loop and keeps only the frames from its first
-            // entry.
+            // entry. Any other thread gets an empty trace too, unless extraThreadPrefixes selects
+            // it: with "app-" in that collection, "app-db-worker" keeps its frames as well.
             Thread.getAllStackTraces().entries.forEach {
 
                 val thread = it.key
                 val trace = it.value
 
-                    // Only the SDK's own threads report their stack traces
+                    // Only the SDK's own threads and those the caller selects report their stack traces
                     threadTraces.add(ThreadTrace(
                             threadName = thread.name ,
                             priority = thread.priority,
@@ -114,7 +126,8 @@
                             isAlive = thread.isAlive,
                             isDemon = thread.isDaemon,
                             interrupted = thread.isInterrupted,
-                            trace = if (thread.name.startsWith("unity-mediation-thread")) {
+                            trace = if (thread.name.startsWith("unity-mediation-thread") ||
+                                    isSelectedByCaller(thread, mainThread, extraThreadPrefixes)) {
                                 trace.map { trc -> trc.toString() }
                             } else {
                                 listOf()
@@ -151,5 +164,28 @@
             topLevelObj.put("threadList", threadListArray)
 
             return topLevelObj.toString()
-        } }
+        }
+
+        /**
+         * Tells whether the name of the thread starts with one of the prefixes that the caller
+         * passed to buildAnrTraceJson.
+         */
+        private fun isSelectedByCaller(
+                thread: Thread,
+                mainThread: Thread,
+                extraThreadPrefixes: Collection<String>
+        ): Boolean {
+            // The first entry already holds the frames of the main thread, so a prefix that
+            // matches its name must not report them a second time.
+            if (thread === mainThread) {
+                return false
+            }
+
+            // Every name starts with the empty string, so an empty prefix would select all
+            // threads. It is skipped instead.
+            return extraThreadPrefixes.any { prefix ->
+                prefix.isNotEmpty() && thread.name.startsWith(prefix)
+            }
+        }
+    }
 }
